When the registration check for a phone number fails, the user only gets a short "Something wrong, Try Again!" toast. To try again they must go back and submit the number a second time. Worse, if the server never answers, the uncancellable "Please wait.." dialog can stay on screen with no way out.

A failed or stalled check should end in reasonable time. It should then offer to run the same check again, a limited number of times, before falling back to the current toast. Successful replies, "yes" and anything else, must behave exactly as they do now.

The task puts up a non-cancellable "Please wait.." dialog in onPreExecute. It posts phone=<number> to the check script and collects the reply. In onPostExecute it branches on three cases: "yes" means the number is taken, "" means the request failed, and anything else opens GetOtpActivity. The failure case is the weak one. doInBackground turns every IOException into "", and onPostExecute dismisses the dialog and shows a toast. The user has no way to repeat the check from there. They have to start it again from the login screen, which creates the task with new NumberCheckAsyncTask(LoginActivity.this, phone).execute().

There is a second, quieter gap. The connection is opened with no connect or read timeout. A request that hangs never turns into an IOException, so the "" branch is never reached. The dialog was built with setCancelable(false), so it keeps blocking the screen. Any retry offer would be useless for exactly the case where it matters most unless a stalled request also becomes a failure. So I set setConnectTimeout and setReadTimeout on the connection, both to a TIMEOUT_MS constant of 15000. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch returns "" and nothing else has to learn about it. I update the catch comment to say that timed-out requests land there too.

For the retry itself, an AsyncTask instance can only be executed once. The retry therefore has to run as a fresh task for the same context and number. The task also needs to know which try it is, both to cap the retries and to tell the user where they stand. I add an int attempt field. The existing public constructor keeps its signature and delegates to a new private one with attempt 1. The only caller passes a context and a phone number, and that call compiles and behaves as it does today until a failure actually happens. The private constructor is used only by the retry path, so the attempt count cannot be faked from outside.

I considered retrying silently inside doInBackground with a loop. I decided against it. Hidden retries multiply the time the user spends staring at an uncancellable dialog, and the user gets no say in whether to keep trying. An explicit prompt keeps the user in control, and each attempt is still bounded by the timeouts. I also considered adding a listener so the calling activity could decide what to do on failure. That would push the same dialog logic into every caller, though, and the task already owns its dialogs and toasts, so the retry belongs here.

The cap is a MAX_ATTEMPTS constant of 3, counting the first check. In the "" branch, onPostExecute still dismisses the wait dialog first, as it does now. If attempt is below MAX_ATTEMPTS and a dialog can be shown, it calls showRetryDialog. Otherwise it shows the same "Something wrong, Try Again!" toast with the same duration as today. After the last allowed attempt the user therefore ends exactly where the present code leaves them after the first.

showRetryDialog builds an AlertDialog in the same style as onPreExecute, also non-cancellable, so the user has to choose. The message says "Could not check this number (attempt N of 3). Try again?". "Retry" starts new NumberCheckAsyncTask(context, number, attempt + 1).execute(). "Cancel" shows the usual failure toast, so backing out reads the same as running out of attempts. Both buttons dismiss the dialog automatically. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to match the older style of the file, which means importing DialogInterface.

onPreExecute now varies its message. The first attempt still shows "Please wait..". A retry shows "Retrying (2 of 3)..", so the user can see that the tap registered and how many tries remain. The dialog stays non-cancellable, and the comment about it blocking the screen until onPostExecute dismisses it stays true.

Showing a new dialog from onPostExecute has a risk the current code does not have. If the activity is finishing by the time the reply arrives, showing a window throws. Dismissing, which is all the code does today, is harmless. I add a small canShowDialog check that returns false when the context is an Activity that isFinishing, which needs the android.app.Activity import. In that case the code falls back to the toast, which is the present behaviour. A non-Activity context passes the check. Such a context could not have shown the wait dialog in onPreExecute either, so it adds no new failure.

Two worked examples. Suppose the server cannot be reached on the first try. Today the result is "", the wait dialog is dismissed, and the toast "Something wrong, Try Again!" appears. With the change, the result is the same "", but attempt is 1, which is less than 3. The user sees "Could not check this number (attempt 1 of 3). Try again?". Tapping Retry shows "Retrying (2 of 3)..". If that try and the third both fail, the third one finds attempt equal to 3, skips the prompt and shows the original toast. Now suppose the server replies "yes". Today the user gets "This number is in use, Try another!", and the same happens after the change, because that branch is untouched. Any other reply still opens GetOtpActivity with the phonenumber extra.

A few edge cases. A server that answers with an empty body also yields "". That is treated as a failure today and now gets the retry offer. That seems right, since the number is still not known to be free. The exact-match comment in onPostExecute says "" is reported as a failure. I reword it to say the failure is offered for retry. If the user taps Retry and then leaves the screen, the new task's onPreExecute will try to show its dialog on a dying context. The present code has the same exposure when the task is first started, so I leave that as it is. The class comment also claims a failed request ends with an error toast, so I rewrite it to describe the retry offer and the limit.

Tests should pin down four things. A "" result with attempt 1 or 2 shows the retry dialog and not the toast. A "" result on attempt 3 shows the toast directly. Retry starts a task carrying the same number with the attempt incremented. Cancel shows the failure toast. Tests should also confirm that "yes" and an ordinary reply never reach the retry path. A test with a server that accepts the connection but never responds should see the task finish with "" after the read timeout instead of hanging.

Nothing about the request changes: the same URL, the same single form field, the same encodings. The server contract and the extra key handed to GetOtpActivity stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.dam.sodai.extension.helpers.net;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,19 +26,42 @@
 
 /**
  * Checks whether a phone number is already registered. A reply of "yes" stops with a toast, a
- * failed request with an error toast, and any other reply opens GetOtpActivity with the number.
+ * failed request offers to retry the check (up to MAX_ATTEMPTS times in all) before giving up
+ * with an error toast, and any other reply opens GetOtpActivity with the number.
  */
 public class NumberCheckAsyncTask extends AsyncTask<String, Void, String> {
+    /**
+     * How many checks, counting the first, may run before a failure ends with a toast instead of
+     * an offer to retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Limit, in milliseconds, on connecting and on waiting for the reply, so that a stalled
+     * request ends as a failure instead of leaving the wait dialog up.
+     */
+    static final int TIMEOUT_MS = 15000;
+
     Context context;
     AlertDialog alertDialog;
     /**
      * The number comes only from the constructor; arguments passed to execute() are ignored.
      */
     String number;
+    /**
+     * Which check this is, starting at 1. A retry runs as a new task with the next value, since
+     * an AsyncTask can only be executed once.
+     */
+    int attempt;
 
     public NumberCheckAsyncTask(Context context, String number) {
+        this(context, number, 1);
+    }
+
+    private NumberCheckAsyncTask(Context context, String number, int attempt) {
         this.context = context;
         this.number = number;
+        this.attempt = attempt;
     }
 
     @Override
@@ -44,7 +69,7 @@
         // This dialog cannot be cancelled, so it blocks the screen until onPostExecute dismisses
         // it on either branch.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Please wait..");
+        builder.setMessage(attempt > 1 ? "Retrying (" + attempt + " of " + MAX_ATTEMPTS + ").." : "Please wait..");
         builder.setCancelable(false);
         alertDialog = builder.create();
         alertDialog.show();
@@ -61,6 +86,10 @@
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
+            // Without these a silent server would keep the non-cancellable dialog up forever; a
+            // timeout throws an IOException and ends as a failure below.
+            httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MS);
             OutputStream outputStream = httpURLConnection.getOutputStream();
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             // The body is a single URL-encoded form field, phone=<number>. For example, a leading
@@ -83,7 +112,7 @@
 
         } catch (IOException e) {
 
-            // A failed request returns "", which onPostExecute reports as a failure.
+            // A failed or timed-out request returns "", which onPostExecute reports as a failure.
             return "";
         }
     }
@@ -91,7 +120,7 @@
     @Override
     protected void onPostExecute(String s) {
         // This is an exact, case-sensitive match. " yes" or "Yes" counts as an unused number; ""
-        // (a failed request) is reported as a failure.
+        // (a failed request) is reported as a failure and offered for retry.
         if(s.equals("yes")){
             //there is this number
             Toast.makeText(context,"This number is in use, Try another!",Toast.LENGTH_SHORT).show();
@@ -99,11 +128,46 @@
         }else if(s.equals("")){
             //the check failed, so the number is not known to be free
             alertDialog.dismiss();
-            Toast.makeText(context,"Something wrong, Try Again!",Toast.LENGTH_SHORT).show();
+            if (attempt < MAX_ATTEMPTS && canShowDialog()) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(context,"Something wrong, Try Again!",Toast.LENGTH_SHORT).show();
+            }
         }else {
             alertDialog.dismiss();
             SendUserToGetOtpActivity();
         }
+    }
+
+    /**
+     * A dialog needs a window that is still open; if the activity is finishing, the failure falls
+     * back to the toast.
+     */
+    private boolean canShowDialog() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Offers to run the check again for the same number. Cancelling ends with the same toast a
+     * last failed attempt gives.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Could not check this number (attempt " + attempt + " of " + MAX_ATTEMPTS + "). Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new NumberCheckAsyncTask(context, number, attempt + 1).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(context,"Something wrong, Try Again!",Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.create().show();
     }
 
     /**
